createStore repeats the same scope, diff callback and task list setup for both modes, so the few real differences are hard to spot and the two copies can drift apart. Keep that setup in one place, with each mode still returning the same kind of store.

createStore switches on the mode, and both branches carry the same seven statements: the DispatcherHolder.DEFAULT read, the IoDispatcher, the job, the getClass call, the combined scope, DiffCallback(14) and the one-element list around emptyEntries. None of them depends on the mode. What does differ is the producer tag, the serializer, the StoreFileWrapper and the FlowDataSource, and those are buried among the repeated lines. The comment about each call having its own job also sits only in the mode 0 branch, although it is just as true of mode 1.

I move the shared statements above the switch, next to emptyEntries, which is already a local used by both branches. A helper that builds the whole FileBackedStore would be the other route, but it needs parameter types that cover both StoreFileProducer and StoreFileWrapper, and both serializers, and I would have to check what FileBackedStore declares. Plain locals avoid that question. They stay inside the method, not in fields, because a job held by the factory would be shared between stores, which the comment rules out.

With mode 0 and the name "layout", the present code builds a producer tagged 0 and returns a FileBackedStore using StoreSerializer; the new code does the same. With mode 1 it builds a producer tagged 1, wraps it with 2, uses PermissionController.levelSeven and returns a FlowDataSource, again as before. The one shift is order: the scope, callback and list now come into being before the file producer and the serializer lookup. That is probably harmless, since none of them takes the producer or serializer as input, but I should check that the StoreFileProducer constructor does not rely on it.

WidgetLayoutStore uses ProviderFactory2.DEFAULT, and the method signature it may go through does not change. I keep the unused defaultDispatcher read, as it may trigger class initialisation. A test should pin down the returned type for each mode, and that two calls give stores with separate jobs.

@@ -37,33 +37,26 @@
     public final Object createStore(Context context, String str) {
         int i = this.mode;
         EmptyEntries emptyEntries = EmptyEntries.INSTANCE;
+        DispatcherBase defaultDispatcher = DispatcherHolder.DEFAULT;
+        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
+        // Each call creates its own job, so stores built here do not share one scope.
+        JobHandle job = JobFactory.create();
+        ioDispatcher.getClass();
+        CoroutineScopeImpl scope = UiUtils.scopeOf(AppUtils2.combine(ioDispatcher, job));
+        DiffCallback diffCallback = new DiffCallback(14);
+        List list = ArrayUtils2.listOf(new SuspendTaskContinuation(emptyEntries, null, 19));
         switch (i) {
             case 0: {
                 StoreSerializer serializer = StoreSerializer.INSTANCE;
                 StoreFileProducer fileProducer = new StoreFileProducer(context, 0, str);
-                DispatcherBase defaultDispatcher = DispatcherHolder.DEFAULT;
-                IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                // Each call creates its own job, so stores built here do not share one scope.
-                JobHandle job = JobFactory.create();
-                ioDispatcher.getClass();
-                CoroutineScopeImpl scope = UiUtils.scopeOf(AppUtils2.combine(ioDispatcher, job));
-                DiffCallback diffCallback = new DiffCallback(14);
-                List list = ArrayUtils2.listOf(new SuspendTaskContinuation(emptyEntries, null, 19));
                 return new FileBackedStore(fileProducer, serializer, list, diffCallback, scope);
             }
             default: {
                 // Mode 1 tags its file producer with 1 instead of 0 and passes it through
                 // StoreFileWrapper(2, ...) before the store uses it.
                 StoreFileProducer fileProducer = new StoreFileProducer(context, 1, str);
-                DispatcherBase defaultDispatcher = DispatcherHolder.DEFAULT;
-                IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                JobHandle job = JobFactory.create();
-                ioDispatcher.getClass();
-                CoroutineScopeImpl scope = UiUtils.scopeOf(AppUtils2.combine(ioDispatcher, job));
                 PermissionController serializer = PermissionController.levelSeven;
                 StoreFileWrapper fileWrapper = new StoreFileWrapper(2, fileProducer);
-                DiffCallback diffCallback = new DiffCallback(14);
-                List list = ArrayUtils2.listOf(new SuspendTaskContinuation(emptyEntries, null, 19));
                 FileBackedStore store = new FileBackedStore(fileWrapper, serializer, list, diffCallback, scope);
                 return new FlowDataSource(store);
             }
